In the no-vehicle dock provider, every vehicle signal is written out twice: once inside hand-typed lookup keys, and again in the list of codes to register. Nothing ties the two together, so a code added or mistyped on one side leaves a dock item that silently never reacts. The window and breath items alone repeat the same code and value pairs sixteen times.

Each signal should be stated once, together with its values and its item, and both the lookup keys and the registered codes should follow from that. The resulting keys, items, codes and code order must stay exactly as they are today.

The provider describes vehicle signals in two unrelated forms. setDockItems fills dockMap with string keys such as "553780224-16", where the signal code is buried in text, and signalCodes repeats the same codes as an intArrayOf literal. The header comment says that stop hands that array to SignalManager, so both halves matter: one decides which codes are registered, the other which item an incoming value is matched to.

The weakness is that the two halves agree only because someone keeps them in step by hand. If a new key goes into the map and its code is forgotten in the array, the code is probably never registered and the item stays still. If a digit is wrong in a key, the lookup misses. Neither mistake fails to compile, and neither throws, because a string key and an Int in an array have no relation the compiler can check.

The keys are also hard to read. "538575104--2147483648" looks like a typing slip, but it is a code, a hyphen and the number -2147483648, which is Int.MIN_VALUE. The same tail recurs across many entries, always as raw text. In the breath and window entries, two codes and four values are multiplied out into eight keys per item, differing only in the "-breath" or "-open" ending.

What I want is one table in which a row names the item, the signal code, the values that concern it and an optional suffix. The map keys and the code array then both come from the table. A code cannot be in one and missing from the other, since there is only one place to write it.

I consider keeping the strings and deriving the array by parsing the number in front of the first separator. That keeps more of the present text, but it is fragile: "-1610592252-536870912" begins with a minus sign that is also the separator, and the setting keys in the same map have no number at all. Building text from numbers is simple and total, while recovering numbers from text needs special cases, so the numbers should be the source.

The row is a small private class, SignalBinding, with the values as a vararg so that a row stays on one line. Its keys function returns one string per value. An item fed by more than one code, such as TRUNK or ATMOSPHERE_LIGHT, simply gets one row per code. I prefer that to a row holding several codes, because the trunk's two codes and the window's two codes then read the same way and no nested structure is needed.

The two ATMOSPHERE_LIGHT entries are the case that a naive key builder would break. Their keys are the bare codes "537527552" and "537527040", with no hyphen and no second number. A row without values therefore has to give the code alone. If it went through the per-value path it would give no keys at all, and the light would quietly drop out of the map, so keys handles the empty case first.

Taking the window item as an example, today "553844992-16-open" is typed out and mapped to OPEN_WINDOW, as are seven more lines. With the table, the row for code 553844992 with values 16, 32, 256 and 512 and suffix "-open" yields "553844992-16-open", "553844992-32-open", "553844992-256-open" and "553844992-512-open", all mapped to OPEN_WINDOW. The breath row with the same numbers and "-breath" yields different strings, so the two items still do not collide.

For a negative value, LOW_SPEED_ALERT has the key "538575104--2147483648" today. Its row carries 538575104 and Int.MIN_VALUE, and the string template prints the separator followed by the signed number, which gives the same double hyphen. ADJUST_HUD adds "-adjust" after that and comes out as "537985280--2147483648-adjust". Writing Int.MIN_VALUE also avoids a literal that Kotlin would read as a Long before negating it.

The array needs its duplicates removed, since several codes serve more than one row: 553780224 for both child locks, 268765696 for both massage items, 553780480 for both charging caps, and the two window codes for breath and open. Mapping the rows to their codes and calling distinct keeps first occurrences in order. With the rows in the order of today's map entries, the 26 rows reduce to the same 21 codes in the same sequence, from 553780224 to 637600000. It remains a @JvmField IntArray called signalCodes, so anything that reads it sees the same field.

Where the table lives matters a little. As an instance property it would have to stand above signalCodes, and it would still be unset if the base class constructor ever called setDockItems. In a private companion object it is ready before any instance is built, so neither ordering question arises. DockFunctionManager creates the provider with the no-argument constructor in its else branch, and that call is unaffected.

The setting keys stay written out in setDockItems. The rest-mode entries and RESET_TCAM_STATUS are names with an optional seat ending, not codes with values, and they have no counterpart in signalCodes. Forcing them into the same row type would make code optional and bring back the special cases I want to avoid. The signal entries now all go in before the setting entries, which changes no lookup because no key occurs twice.

Some comments have to move or change with this. The notes on the charging caps sharing one code and on the suffix separating window from breath belong beside the rows they explain. The header, the class comment and the comment on setDockItems describe the array and the keys as separately held facts, so they need to name the table as the source. The comment on setDockItems also leaves out the bare-code form today, and the description of SignalBinding can state it properly.

A test should pin the output instead of the table. It should call setDockItems on an empty HashMap and compare the result with the literal keys in use today, including a bare code, a key with Int.MIN_VALUE, the negative trunk code and both suffixes. It should also compare signalCodes, in order, with the 21 literal numbers. A further check that every numeric key begins with one of the registered codes would document the invariant, although the table now makes it true by construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the no-vehicle configuration's dock setup to the shared provider base, with the same
  * hooks as the other provider plus items such as rest modes, window opening, stream media and
- * internet reset. Items are fed from two sources: vehicle signal codes, listed in signalCodes and
- * used as numeric key prefixes in setDockItems, and system settings, watched by
+ * internet reset. Items are fed from two sources: vehicle signal codes, tied to their items in
+ * signalBindings, which supplies both signalCodes and the numeric key prefixes in setDockItems,
+ * and system settings, watched by
  * registerSettingObserver and used as text keys such as the rest-mode and RESET_TCAM_STATUS
  * entries. start refreshes every catalogue item once, getItemList filters a five-slot quick list
  * by visibility, and stop hands signalCodes to SignalManager.
@@ -19,8 +20,8 @@
 import com.zallezo.dock.signal.SignalManager
 
 /**
- * Holds only the fixed signalCodes array, so every method returns the same content each time apart
- * from visibility checks.
+ * Holds only fixed data, the signalBindings table and the signalCodes array taken from it, so every
+ * method returns the same content each time apart from visibility checks.
  */
 class NoneVehicleDockFunctionProvider : BaseDockFunctionProvider() {
 
@@ -75,23 +76,16 @@
     }
 
     /**
-     * Keys are either a signal code, a hyphen and a second number written as a plain Int, with an
-     * optional text suffix, or a setting name with an optional seat suffix. Putting a key that is
-     * already present replaces its earlier item.
+     * Signal keys are built from signalBindings, in the form described at SignalBinding. Setting
+     * keys are written out here as a setting name with an optional seat suffix. Putting a key that
+     * is already present replaces its earlier item.
      */
     override fun setDockItems(dockMap: HashMap<String, DockItem>) {
-        dockMap["553780224-16"] = DockItem.CHILD_LOCK_LEFT // 左侧儿童锁
-        dockMap["553780224-64"] = DockItem.CHILD_LOCK_RIGHT // 右侧儿童锁
-        dockMap["268765696-1"] = DockItem.DRIVER_MASSAGE // 驾驶位按摩
-        dockMap["268765696-4"] = DockItem.COPILOT_MASSAGE // 副驾按摩
-        dockMap["553976832-8"] = DockItem.CLIMATE_LIGHT // 空调灯带
-        dockMap["537527552"] = DockItem.ATMOSPHERE_LIGHT // 氛围灯
-        dockMap["537527040"] = DockItem.ATMOSPHERE_LIGHT // 氛围灯
-        dockMap["538575104--2147483648"] = DockItem.LOW_SPEED_ALERT // 低速声音
-        dockMap["537265408--2147483648"] = DockItem.SCARP_CRUISED
-        dockMap["588251648--2147483648"] = DockItem.STREAM_MEDIA // 网络流媒体声音
-        dockMap["554041856--2147483648"] = DockItem.ADJUST_REAR_MIRROR // 调节后视镜
-        dockMap["537265152--2147483648"] = DockItem.AUTO_HOLD // 自动驻车
+        for (binding in signalBindings) {
+            for (key in binding.keys()) {
+                dockMap[key] = binding.item
+            }
+        }
 
         // zallezo_bs_rest_mode-driver & zallezo_bs_rest_mode_enable-driver 主驾小憩
         // zallezo_bs_rest_mode-copilot & zallezo_bs_rest_mode_enable-copilot 副驾小憩
@@ -100,40 +94,6 @@
         dockMap["zallezo_bs_rest_mode-copilot"] = DockItem.COPILOT_REST // 副驾小憩
         dockMap["zallezo_bs_rest_mode_enable-copilot"] = DockItem.COPILOT_REST // 副驾小憩
 
-        dockMap["537985280--2147483648-adjust"] = DockItem.ADJUST_HUD // 调节 HUD
-        dockMap["537921792--2147483648"] = DockItem.CENTRAL_LOCK // 自动落锁
-        dockMap["537921792-0"] = DockItem.CENTRAL_LOCK // 自动落锁
-        dockMap["538837248--2147483648"] = DockItem.PARKING_COMFORT // 泊车舒适模式
-        dockMap["554041600--2147483648"] = DockItem.FOLD_REAR_MIRROR // 折叠后视镜
-        dockMap["554041600-1"] = DockItem.FOLD_REAR_MIRROR // 折叠后视镜
-        dockMap["554041600-4"] = DockItem.FOLD_REAR_MIRROR // 折叠后视镜
-        // Front and rear charging caps share one signal code and differ only in the second number,
-        // so that part of the key alone decides which cap is found.
-        dockMap["553780480-128"] = DockItem.REAR_CHARGING_CAP // 后充电口盖
-        dockMap["553780480-8"] = DockItem.FRONT_CHARGING_CAP // 前充电口盖
-        dockMap["553779456-536870912"] = DockItem.TRUNK // 智能电动尾门
-        dockMap["-1610592252-536870912"] = DockItem.TRUNK // 智能电动尾门
-        dockMap["553844992-16-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553844992-32-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553844992-256-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553844992-512-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553845504-16-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553845504-32-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553845504-256-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        dockMap["553845504-512-breath"] = DockItem.ONE_CLICK_BREATH // 一键呼吸
-        // These eight keys reuse the code and second-number pairs of the breath keys above; only
-        // the "-open" versus "-breath" suffix decides whether OPEN_WINDOW or ONE_CLICK_BREATH is
-        // found.
-        dockMap["553844992-16-open"] = DockItem.OPEN_WINDOW // 一键开窗/一键关窗
-        dockMap["553844992-32-open"] = DockItem.OPEN_WINDOW // 一键开窗/一键关窗
-        dockMap["553844992-256-open"] = DockItem.OPEN_WINDOW // 一键开窗/一键关窗
-        dockMap["553844992-512-open"] = DockItem.OPEN_WINDOW // 一键开窗/一键关窗
-        dockMap["553845504-16-open"] = DockItem.OPEN_WINDOW // 一键开窗/一键关窗
-        dockMap["553845504-32-open"] = DockItem.OPEN_WINDOW // 一键开窗/一键关窗
-        dockMap["553845504-256-open"] = DockItem.OPEN_WINDOW // 一键开窗/一键关窗
-        dockMap["553845504-512-open"] = DockItem.OPEN_WINDOW // 一键开窗/一键关窗
-        dockMap["553977088-128"] = DockItem.REAR_FOG_LAMPS // 后雾灯
-        dockMap["637600000--2147483648"] = DockItem.PHONE_CHARGE // 手机充电
         // This key is a bare setting name with no suffix, the same name registerSettingObserver
         // watches.
         dockMap["RESET_TCAM_STATUS"] = DockItem.RESET_INTERNET // 复位上网
@@ -199,9 +159,61 @@
 
     // 需要注册的车辆信号
     @JvmField
-    val signalCodes = intArrayOf(
-        553780224, 268765696, 553976832, 537527552, 537527040, 538575104, 537265408, 588251648,
-        554041856, 537265152, 537985280, 537921792, 538837248, 554041600, 553780480, 553779456, -1610592252,
-        553844992, 553845504, 553977088, 637600000
-    )
+    val signalCodes = signalBindings.map { it.code }.distinct().toIntArray()
+
+    /**
+     * Ties one dock item to one vehicle signal code. Each of values gives a key made of the code, a
+     * hyphen, the value as a plain Int and the suffix; with no values, the code and suffix alone
+     * form the key. An item fed by several codes has one binding per code.
+     */
+    private class SignalBinding(
+        val item: DockItem,
+        val code: Int,
+        vararg val values: Int,
+        val suffix: String = "",
+    ) {
+        fun keys(): List<String> {
+            if (values.isEmpty()) {
+                return listOf("$code$suffix")
+            }
+            return values.map { "$code-$it$suffix" }
+        }
+    }
+
+    private companion object {
+        /**
+         * The one place where vehicle signals are listed. setDockItems takes its signal keys from
+         * here and signalCodes its codes, in the order of first appearance.
+         */
+        private val signalBindings = listOf(
+            SignalBinding(DockItem.CHILD_LOCK_LEFT, 553780224, 16), // 左侧儿童锁
+            SignalBinding(DockItem.CHILD_LOCK_RIGHT, 553780224, 64), // 右侧儿童锁
+            SignalBinding(DockItem.DRIVER_MASSAGE, 268765696, 1), // 驾驶位按摩
+            SignalBinding(DockItem.COPILOT_MASSAGE, 268765696, 4), // 副驾按摩
+            SignalBinding(DockItem.CLIMATE_LIGHT, 553976832, 8), // 空调灯带
+            SignalBinding(DockItem.ATMOSPHERE_LIGHT, 537527552), // 氛围灯
+            SignalBinding(DockItem.ATMOSPHERE_LIGHT, 537527040), // 氛围灯
+            SignalBinding(DockItem.LOW_SPEED_ALERT, 538575104, Int.MIN_VALUE), // 低速声音
+            SignalBinding(DockItem.SCARP_CRUISED, 537265408, Int.MIN_VALUE),
+            SignalBinding(DockItem.STREAM_MEDIA, 588251648, Int.MIN_VALUE), // 网络流媒体声音
+            SignalBinding(DockItem.ADJUST_REAR_MIRROR, 554041856, Int.MIN_VALUE), // 调节后视镜
+            SignalBinding(DockItem.AUTO_HOLD, 537265152, Int.MIN_VALUE), // 自动驻车
+            SignalBinding(DockItem.ADJUST_HUD, 537985280, Int.MIN_VALUE, suffix = "-adjust"), // 调节 HUD
+            SignalBinding(DockItem.CENTRAL_LOCK, 537921792, Int.MIN_VALUE, 0), // 自动落锁
+            SignalBinding(DockItem.PARKING_COMFORT, 538837248, Int.MIN_VALUE), // 泊车舒适模式
+            SignalBinding(DockItem.FOLD_REAR_MIRROR, 554041600, Int.MIN_VALUE, 1, 4), // 折叠后视镜
+            // Front and rear charging caps share one signal code; only the value tells them apart.
+            SignalBinding(DockItem.REAR_CHARGING_CAP, 553780480, 128), // 后充电口盖
+            SignalBinding(DockItem.FRONT_CHARGING_CAP, 553780480, 8), // 前充电口盖
+            SignalBinding(DockItem.TRUNK, 553779456, 536870912), // 智能电动尾门
+            SignalBinding(DockItem.TRUNK, -1610592252, 536870912), // 智能电动尾门
+            // Breath and window items share codes and values; only the suffix tells them apart.
+            SignalBinding(DockItem.ONE_CLICK_BREATH, 553844992, 16, 32, 256, 512, suffix = "-breath"), // 一键呼吸
+            SignalBinding(DockItem.ONE_CLICK_BREATH, 553845504, 16, 32, 256, 512, suffix = "-breath"), // 一键呼吸
+            SignalBinding(DockItem.OPEN_WINDOW, 553844992, 16, 32, 256, 512, suffix = "-open"), // 一键开窗/一键关窗
+            SignalBinding(DockItem.OPEN_WINDOW, 553845504, 16, 32, 256, 512, suffix = "-open"), // 一键开窗/一键关窗
+            SignalBinding(DockItem.REAR_FOG_LAMPS, 553977088, 128), // 后雾灯
+            SignalBinding(DockItem.PHONE_CHARGE, 637600000, Int.MIN_VALUE), // 手机充电
+        )
+    }
 }
